A search suggestions section mixes two kinds of entries: plain text suggestions and direct result items such as songs or artists. Today the model only exposes the raw, untyped contents list, which may even be null when the field was missing. Every consumer has to null-check it, cast each entry and test which renderer is set. The model should offer ready access to the suggestions alone and the result items alone, in their original order and typed, and return empty results rather than null.

At present `SearchSuggestionsSectionRenderer` has one public instance field, `contents`, a raw `List`. The constructor sets it to the passed list only when bit 0 of `mask` is set, and otherwise to null. Each element is meant to be a `Content`. That is a union-like holder: its constructor sets `searchSuggestionRenderer` when bit 0 is set and `musicResponsiveListItemRenderer` when bit 1 is set, leaving each null when its bit is clear. The program already casts entries by hand, with `entry as SearchSuggestionsSectionRenderer.Content` in the playlist cache code. So the cast-and-inspect pattern exists in callers and is likely to repeat wherever suggestions are shown.

The need comes from the model's own job. A suggestions section is really two lists merged into one stream. The class is the natural place to separate them, because it is the only place that knows the list holds `Content` entries and that each entry carries one of two renderers. I want two accessors on the outer class. One returns the `SearchSuggestionRenderer` of every entry that has one. The other returns the `MusicResponsiveListItemRenderer` of every entry that has one. Both keep the original order and give an empty list when `contents` is null. On `Content` I add two small predicates, `isSuggestion()` and `isItem()`, so callers iterating entries directly can ask what an entry is without comparing fields to null themselves. The outer accessors use them too.

I keep `contents` as it is, a public raw `List` that may be null. The serializer reads `renderer.contents` and constructs the class with `(List)contents`, and other code may rely on the field being null to mean "absent". Changing its type or defaulting it to an empty list would alter what those callers get. I could give `Content` a single "kind" enum instead of two booleans. But the mask allows both bits to be set at once, so an entry may carry both renderers, and an enum would force a choice the data does not make. With two independent predicates, such an entry shows up in both lists, which is the honest reading. I also add a short comment on `contents` stating that it is null when absent, since the new accessors exist precisely to spare callers that case.

There are a few edge cases. When `contents` is null, both accessors return `Collections.emptyList()`. If the list contains a null element or anything that is not a `Content`, the `instanceof` check skips it instead of throwing. Results are wrapped with `Collections.unmodifiableList` so nobody mistakes them for a live view they can change to affect the model. Each call builds a fresh list, which is fine for sections of a dozen or so entries. The change needs `java.util.ArrayList` and `java.util.Collections` as imports next to the existing `java.util.List`.

For example, take a section whose contents hold two entries. The first is built with mask 1 and a suggestion renderer `s`. The second is built with mask 2 and an item renderer `i`. Today a caller reading `contents` gets a raw list of two objects, must cast each, and must check both fields. With the new lines, `suggestionRenderers()` gives `[s]`, `itemRenderers()` gives `[i]`, the first entry's `isSuggestion()` is true and its `isItem()` is false. For a section built with mask 0, `contents` is still null, but both accessors return an empty list.

Nothing else in the class needs to change. The serializers construct and read the same fields through the same constructors. The companions and `childSerializers` are untouched.

Tests should pin down several things. Order is preserved within each accessor. An entry with both renderers appears in both results. A mask of 0 yields empty lists, not null. Null elements inside `contents` are skipped. The returned lists reject modification. The predicates on `Content` should be checked for masks 0, 1, 2 and 3.

@@ -1,17 +1,48 @@
 package com.obtarel.smusic.innertube.models;
 
 import app.innertube.models.SearchSuggestionsSectionRendererSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Model of SearchSuggestionsSectionRenderer as the InnerTube API sends and reads it. */
 public final class SearchSuggestionsSectionRenderer {
     public static final Companion Companion = new Companion();
     public static final di.h_2[] childSerializers = {(di.h_2) di.LazyKt.lazy(di.LazyThreadSafetyMode.PUBLICATION, () -> new vj.d_2(SearchSuggestionsSectionContentSerializer.Instance, 0))};
+    /** Raw entries of the section, each a {@link Content}; null when the field was absent. */
     public final List contents;
 
     /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
     public SearchSuggestionsSectionRenderer(int mask, List contents) {
         this.contents = (mask & 1) != 0 ? contents : null;
+    }
+
+    /** Suggestion renderers of the entries that carry one, in order; empty when contents is absent. */
+    public List<SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer> suggestionRenderers() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        List<SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer> result = new ArrayList<>();
+        for (Object entry : contents) {
+            if (entry instanceof Content && ((Content) entry).isSuggestion()) {
+                result.add(((Content) entry).searchSuggestionRenderer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Result item renderers of the entries that carry one, in order; empty when contents is absent. */
+    public List<MusicResponsiveListItemRenderer> itemRenderers() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        List<MusicResponsiveListItemRenderer> result = new ArrayList<>();
+        for (Object entry : contents) {
+            if (entry instanceof Content && ((Content) entry).isItem()) {
+                result.add(((Content) entry).musicResponsiveListItemRenderer);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Companion {
@@ -30,6 +61,16 @@
         public Content(int mask, SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer searchSuggestionRenderer, MusicResponsiveListItemRenderer musicResponsiveListItemRenderer) {
             this.searchSuggestionRenderer = (mask & 1) != 0 ? searchSuggestionRenderer : null;
             this.musicResponsiveListItemRenderer = (mask & 2) != 0 ? musicResponsiveListItemRenderer : null;
+        }
+
+        /** True when this entry carries a text suggestion. */
+        public boolean isSuggestion() {
+            return searchSuggestionRenderer != null;
+        }
+
+        /** True when this entry carries a direct result item. */
+        public boolean isItem() {
+            return musicResponsiveListItemRenderer != null;
         }
 
         public static final class Companion {
